The row binder builds the shared value field in three separate branches: distance, count and calories. Each branch repeats the same leading space, the `setText` call on that field and the unit string lookup, and the km and mile paths also repeat the metres-to-km conversion. Please fold this into one clear place. Every sport type must show exactly the same text as it does today.

Today `convert` decides what goes into `txtDistance` with an if / else-if / else chain. Each of the four leaf paths (km, mile, count, calories) calls `helper.setText(R.id.txtDistance, " " + value + unit)` with its own copy of the `StringUtil.getInstance().getStringResources(...)` lookup. Both distance paths also compute `item.getDistance() / 1000f` separately. The distance branch ends by showing `txtStep`, which mixes two concerns: building the text and controlling visibility. Because the text is built inline, the rule "which sport type shows which value" can only be read by walking through four nearly identical `setText` calls. Changing the shared formatting, such as the leading space, means touching all four.

I want to move the text building into one private method that takes the item and its sport type and returns the value with its unit. That method is the only place that knows distance sports show km or miles, that jump rope, swimming and rowing machine show a count, and that everything else shows calories. `convert` then does a single `setText` with the leading space and, as a separate step, shows `txtStep` only for distance sports. That keeps the recycled-row behaviour: the step field is still hidden first and shown again only for distance sports.

I considered a smaller helper that only wraps the unit string lookup. It would still leave four `setText` calls and the duplicated branching, so it misses the main repetition. I also considered collapsing km and mile into one expression with a ternary. I avoid that because `Utils.km2yl` might not return the same type as the km value, and mixing them could change which `roundingToFloat` overload is chosen. Two early returns keep each rounding call exactly as it is now. The existing comments about metres-to-km rounding and the mile conversion move into the new method, so they stay true.

For edge cases, `SportUtil.isDistanceSport` is now evaluated twice, once in the helper and once for step visibility. It is a static predicate on an int, so the answers agree. `SPDao.getInstance().isKmType()` is still read on every bind of a distance sport, as it is today. String concatenation order does not change the output. " " + value + unit and " " + (value + unit) produce the same characters when value is numeric and unit is a String. A test should bind one item of each category and check the exact `txtDistance` text and the `txtStep` visibility.

Two examples. A distance sport with distance 5234 in km mode gives " 5.23" followed by the kilometer unit string, both before and after the change, because 5234 / 1000f is 5.234 and rounding to two places gives 5.23. A jump rope record with count 120 gives " 120" followed by the count unit, with `txtStep` left hidden, in both versions.

@@ -47,27 +47,9 @@
         // The step field is hidden just above and shown again only for distance sports, so a
         // recycled row never keeps a step count from an earlier item.
         int sportsType = item.getSportsType();
-        // Distance sports show distance here. Jump rope, swimming and rowing machine show a count,
-        // and every other type shows calories in the same txtDistance field.
+        helper.setText(R.id.txtDistance, " " + getValueText(item, sportsType));
         if (SportUtil.isDistanceSport(sportsType)){
-            if (SPDao.getInstance().isKmType()) {
-                // Distance is stored in metres, so dividing by 1000 gives km. For example, 5234
-                // becomes 5.234 and is rounded to 5.23.
-                helper.setText(R.id.txtDistance, " "+Utils.roundingToFloat(2, item.getDistance() / 1000f) +
-                        StringUtil.getInstance().getStringResources(R.string.length_unit_kilometer));
-            } else {
-                // In mile mode the km value goes through Utils.km2yl first and is then rounded to
-                // two places.
-                helper.setText(R.id.txtDistance, " "+Utils.roundingToFloat(2, Utils.km2yl(item.getDistance() / 1000f)) +
-                                StringUtil.getInstance().getStringResources(R.string.length_unit_mile));
-            }
             helper.setGone(R.id.txtStep,false);
-        }
-        else if (SportUtil.isJumpRopeSport(sportsType) || SportUtil.isSwimSport(sportsType) || SportUtil.isRowingMachineSport(sportsType)){
-            helper.setText(R.id.txtDistance,  " "+ item.getCount() + StringUtil.getInstance().getStringResources(R.string.number_unit_count));
-        }
-        else {
-            helper.setText(R.id.txtDistance,  " "+item.getCalories() + StringUtil.getInstance().getStringResources(R.string.length_unit_kcal));
         }
         int avgheart = item.getHeart();
         // A zero heart rate in the record triggers a lookup of detail rows keyed by the start
@@ -89,4 +71,28 @@
         helper.setText(R.id.txtHeart, avgheart + " " + StringUtil.getInstance().getStringResources(R.string.heart_rate_unit));
     }
 
+    /**
+     * Builds the value shown in the shared txtDistance field. Distance sports show distance,
+     * jump rope, swimming and rowing machine show a count, and every other type shows calories.
+     */
+    private String getValueText(SportDataDao item, int sportsType) {
+        if (SportUtil.isDistanceSport(sportsType)) {
+            // Distance is stored in metres, so dividing by 1000 gives km. For example, 5234
+            // becomes 5.234 and is rounded to 5.23.
+            float km = item.getDistance() / 1000f;
+            if (SPDao.getInstance().isKmType()) {
+                return Utils.roundingToFloat(2, km) +
+                        StringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
+            }
+            // In mile mode the km value goes through Utils.km2yl first and is then rounded to
+            // two places.
+            return Utils.roundingToFloat(2, Utils.km2yl(km)) +
+                    StringUtil.getInstance().getStringResources(R.string.length_unit_mile);
+        }
+        if (SportUtil.isJumpRopeSport(sportsType) || SportUtil.isSwimSport(sportsType) || SportUtil.isRowingMachineSport(sportsType)) {
+            return item.getCount() + StringUtil.getInstance().getStringResources(R.string.number_unit_count);
+        }
+        return item.getCalories() + StringUtil.getInstance().getStringResources(R.string.length_unit_kcal);
+    }
+
 }
